The group Q&A service entry always makes the same open-ended promise: teachers answer in the group and after-class problems get solved. A course whose group only answers for a limited number of days, or whose teachers commit to a reply time, can only say so by having the caller write the whole description by hand, and the figures are then buried in the text. Let an entry carry an answering period in days and a reply time in hours, either or both, and have its description state them. The figures should count in comparison, hashing and printing. Negative figures should be rejected. Entries without them must stay exactly as they are.

The entry has four constructor properties: courseImage, courseTitle, courseContent and index. The default courseContent is a fixed sentence, "老师群内答疑，轻松解决课后问题", which mentions neither how long the group answers nor how quickly. The only way to express such terms today is to pass a complete courseContent string. Every caller then invents its own wording, and the numbers exist only inside a sentence, where no code can read them back reliably.

I want the figures as data and also in the visible text. The screen probably reads courseContent through the CourseTypeService base type, so a separate formatted property on this class would go unnoticed until that screen changed too. The text therefore has to arrive in courseContent itself. I add answerDays and replyHours as constructor properties with 0 meaning "not stated", and a companion function, withTerms, that writes the sentence and fills both figures.

I considered giving courseContent a default expression built from the figures. Kotlin default arguments can only refer to parameters declared earlier, so answerDays and replyHours would have to come before courseContent, which would change the meaning of positional arguments. Putting them after index keeps positional and named Kotlin calls valid. The known caller maps 4 to GroupAnswerServiceType() with no arguments, so it still compiles and gets the same entry. Code compiled against the old four-argument constructor would need recompiling, and a Java caller of it would have to pass the extra values; I know of none, but that is worth checking.

Take withTerms(90, 24). Under the present lines the nearest equivalent is a handwritten courseContent. With the new lines the result has answerDays 90, replyHours 24 and the text "老师群内答疑，90天内有效，24小时内回复". With only a reply time, withTerms(replyHours = 24) gives "老师群内答疑，24小时内回复", because each clause is appended only when its figure is above 0. With neither figure, withTerms() returns the default entry, since the bare opening clause alone would be a worse description than the existing sentence.

Because equals is written out by hand, the new properties do not join it automatically. Without extra comparisons, two entries with the same custom courseContent but periods of 30 and 90 days would count as equal. The fallback in equals therefore compares answerDays and replyHours after index. Two entries that state no terms both hold 0 in these properties, so their comparison still comes out as it does now.

For hashCode I want entries without terms to keep their present value, so the fold takes in the figures only when at least one is stated. With image 1, title hash 2, content hash 3 and index 4, the present fold gives 31810, and so does the new one when both figures are 0. With 90 days and 24 hours on the same inputs, it continues to 986200 and then 30572224. This remains consistent with equals: equal entries have equal figures, so they take the same branch and fold the same numbers.

The printed form follows the same rule. An entry without terms still ends in index=4) by default, while one with both figures ends in index=4, answerDays=90, replyHours=24). When only one is stated, both are printed, so the 0 makes clear which is missing. The printed name CourseTypeServiceGroupAnswer stays, and the hotfix redirect is still consulted first in toString, with the new code only in the fallback. A patch that supplies its own equals, hashCode or toString result will not know about the figures, which is inherent in how a patched result replaces the fallback.

A negative period or reply time has no meaning, so an init block rejects it with IllegalArgumentException. Placing the check there rather than in withTerms also covers direct construction and copy. One limit remains: copy(answerDays = 30) changes the figure but keeps the old sentence, because courseContent is an ordinary stored property that a caller may have set deliberately. Rewriting it silently would be worse, so I document that on withTerms and leave copy alone.

Tests should pin the text for both figures, for each one alone and for neither, and confirm that withTerms() equals GroupAnswerServiceType(). They should check that the hash and printed form of a default entry are unchanged, that entries differing only in answerDays or only in replyHours are unequal, and that -1 for either figure throws. A test of copy should record that the description stays while the figure changes, so that behaviour is a known choice rather than a surprise.

@@ -1,6 +1,8 @@
 /*
  * Describes one course service entry as an icon resource id, title, description and index, with
- * fixed defaults for all four. Every override first tries PatchProxy with the class-wide redirect.
+ * fixed defaults for all four. An entry may also state for how many days the group answers and
+ * within how many hours teachers reply; by default it states neither.
+ * Every override first tries PatchProxy with the class-wide redirect.
  * It uses the proxied answer when that answer is supported, and otherwise runs the field-based
  * fallback.
  */
@@ -15,15 +17,48 @@
     override val courseImage: Int = TradeResources.CourseServiceIcons.serviceGroupAnswer,
     override val courseTitle: String = "社群答疑",
     override val courseContent: String = "老师群内答疑，轻松解决课后问题",
-    override val index: Int = 4
+    override val index: Int = 4,
+    // Days during which the group answers questions, 0 when not stated.
+    val answerDays: Int = 0,
+    // Hours within which teachers reply, 0 when not stated.
+    val replyHours: Int = 0
 ) : CourseTypeService() {
-    /**
-     * Class-wide, null until assigned, and handed to each proxy call below.
-     */
     companion object {
+        /**
+         * Class-wide, null until assigned, and handed to each proxy call below.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds an entry whose description states the given terms. A term of 0 is left out, and
+         * without any term the result is the default entry. The description is fixed here, so a
+         * later copy() with other terms has to pass a matching courseContent as well.
+         */
+        fun withTerms(answerDays: Int = 0, replyHours: Int = 0): GroupAnswerServiceType {
+            if (answerDays == 0 && replyHours == 0) {
+                return GroupAnswerServiceType()
+            }
+            val content = buildString {
+                append("老师群内答疑")
+                if (answerDays > 0) append("，${answerDays}天内有效")
+                if (replyHours > 0) append("，${replyHours}小时内回复")
+            }
+            return GroupAnswerServiceType(
+                courseContent = content,
+                answerDays = answerDays,
+                replyHours = replyHours
+            )
+        }
     }
+
+    init {
+        require(answerDays >= 0) { "answerDays must not be negative: $answerDays" }
+        require(replyHours >= 0) { "replyHours must not be negative: $replyHours" }
+    }
+
+    private val hasTerms: Boolean
+        get() = answerDays > 0 || replyHours > 0
 
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -47,6 +82,8 @@
         if (courseTitle != other.courseTitle) return false
         if (courseContent != other.courseContent) return false
         if (index != other.index) return false
+        if (answerDays != other.answerDays) return false
+        if (replyHours != other.replyHours) return false
 
         return true
     }
@@ -68,6 +105,12 @@
         result = 31 * result + courseTitle.hashCode()
         result = 31 * result + courseContent.hashCode()
         result = 31 * result + index
+        // Terms are folded in only when stated, so an entry without them hashes on the four
+        // fields above alone.
+        if (hasTerms) {
+            result = 31 * result + answerDays
+            result = 31 * result + replyHours
+        }
         return result
     }
 
@@ -83,6 +126,8 @@
             return proxyResult.result as String
         }
         // The printed name is CourseTypeServiceGroupAnswer, not GroupAnswerServiceType.
-        return "CourseTypeServiceGroupAnswer(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index)"
+        // The terms are printed only when at least one of them is stated.
+        val terms = if (hasTerms) ", answerDays=$answerDays, replyHours=$replyHours" else ""
+        return "CourseTypeServiceGroupAnswer(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index$terms)"
     }
 }
